Sharing a photo decodes it at full resolution. Both reading an image from a Uri and reading one from a local path load the whole bitmap into memory. A camera picture of a few thousand pixels a side costs tens of megabytes, and several images accumulate in one share. The shared result does not need that size, and large inputs risk running out of memory. Callers want a way on the share builder to say how long an image's longer side may be. Images read after that should be decoded already scaled down. Without the option, behaviour must stay exactly as it is.

The builder reads images in two places. setImageUri opens the Uri through the activity's content resolver and hands the stream to BitmapFactory.decodeStream. addUri, for anything that is not an http or https link, calls BitmapFactory.decodeFile on the string. Both decode at the image's native size, and the result goes straight into the holder's bitmap list through addBitmap. The holder keeps every bitmap until the share runs, so a share built from a few photos keeps all of them at full resolution in memory at once. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes before anything else happens.

The size limit belongs here and not in the platform task. The decoding happens in this class, eagerly, in the add methods. By the time FacebookShareTaskImpl reads holder() the bitmaps are already full size, and shrinking them there would only add a second copy. BitmapFactory can sample an image down while decoding it through BitmapFactory.Options.inSampleSize, and that saves the memory. So the limit has to be known when setImageUri or addUri runs.

I will add a plain int field, the longest side in pixels that a decoded image may keep, with 0 meaning no limit. A builder method, setMaxImageSize, sets it and returns this, like the other methods. Negative values are clamped to 0, so "zero or less" means unlimited and there is no new exception for callers to meet. Because the decode is eager, the limit only affects images read after it is set. The method's Javadoc says so, and says that bitmaps passed to addBitmap directly are never touched. Those belong to the caller, and rescaling them would silently change an object the caller may still use.

Computing the sample size needs the image's dimensions first. The usual way is a bounds-only pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. For a file path that is two decodeFile calls on the same path. For a Uri the stream is consumed by the first pass, so I open it a second time through the content resolver. Each open uses the same try-with-resources shape the method has now, and an IOException is caught and printed as before. I considered mark and reset on a buffered stream instead, but a content provider stream can be arbitrarily long. Reopening is simpler and matches what the method already does.

The sample size is a power of two. The platform documents that the decoder rounds other values down to the nearest power of two, so anything else would just be misleading. A private helper doubles the sample size while the longer side is still greater than maxImageSize times the current sample size. This is a check against the product rather than an integer division. With division, a 2049 pixel side and a limit of 1024 would give 2049 / 2 = 1024, stop at 2, and the decoder might still produce 1025. With the product, 2049 > 2048 pushes the sample to 4. The product is computed as a long. A very large limit times a growing power of two could otherwise overflow int before the loop ends.

The helper also returns sample size 1 when the longer side is not positive. That happens when the bounds pass fails: the decoder reports -1 for an unreadable image, and a fresh Options has 0. In that case the second pass runs with no sampling and fails the same way it does today, so the result is still a null bitmap added to the list. The class already documents that the platform skips a null. A missing file under a limit is opened twice, so FileNotFoundException is printed twice. That is the only visible difference for a broken Uri, and it only happens when a limit is set.

When no limit is set, nothing should change. For setImageUri I keep the options reference null and call the three-argument decodeStream with it. decodeStream with a single argument is defined as passing null for padding and options, so this is the same call. For addUri I route through a small private decodeFile helper. With no limit it calls the one-argument BitmapFactory.decodeFile exactly as now; only with a limit does it take the bounds pass and the sampled pass. Link handling in addUri is untouched. An http or https string still sets TYPE_LINK and stores the uri without any decode, so the limit has no effect on it.

Take a 4000 by 3000 photo read with setImageUri. Today it becomes a 4000 by 3000 bitmap. With the limit at 1024, the bounds pass reports 4000 and 3000, and the longer side is 4000. The check 4000 > 1024 doubles the sample to 2, 4000 > 2048 doubles it to 4, and 4000 > 4096 is false. The decode runs with inSampleSize 4 and yields roughly 1000 by 750, about a sixteenth of the memory.

An 800 by 600 image under the same limit stops at once, because 800 > 1024 is false. It decodes with sample size 1, which is the same bitmap as today, only after one extra bounds read.

I also considered storing the limit and scaling inside addBitmap. That would need Bitmap.createScaledBitmap after a full-size decode, so the peak memory would be the same as now. It would also alter caller-supplied bitmaps. Another option is applying the limit at share time, which has the same peak problem. Sampling during decode is the only place that saves memory, and it fits where the decoding already lives.

The file's comments have to follow. The header comment says each add or set call writes into the ShareHolder and overwrites its type. That stops being true for a set call that only records a limit, so I rephrase it. The add calls and setImageUri write the holder, and the new setter only bounds images decoded after it. The class Javadoc says "the add/set methods fill its ShareHolder", and I adjust it the same way. The setImageUri Javadoc about an unreadable image being shared as null stays true.

Callers keep working unchanged. TDSGlobalShareComponent.share(activity) still constructs the task with its activity, and FacebookShareTaskImpl still reads holder(). Every existing method keeps its signature and return type, and the holder's type and uri bookkeeping is exactly what it was. The new method only exists for those who want it.

A test should pin down the sample-size rule with concrete bounds. 4000 by 3000 at limit 1024 gives 4. 2049 by 10 at limit 1024 gives 4 and not 2. 800 by 600 at limit 1024 gives 1, and unknown bounds of -1 give 1. It should check that a limit of 0 or a negative value leaves decoding at full size. It should check that an https string passed to addUri still produces TYPE_LINK with the link stored, whatever the limit. On a device or emulator test, setting the limit after setImageUri should leave that earlier image at full size, confirming that the limit is not retroactive.

One more detail is the order of checks in setImageUri. The field is read at the start to decide whether a bounds pass is needed, and again by the helper that computes the sample size. Nothing between that check and the decode can change it, since the builder is used on one thread. The Handler in share already requires a Looper thread, and the add methods run before share on that same thread in practice.

@@ -1,6 +1,7 @@
 /*
- * Builder for one share. Each add or set call writes into the ShareHolder and overwrites its type,
- * while bitmaps accumulate. share then adds a ShareFragment, attaches a Facebook task to it and
+ * Builder for one share. Each add call and setImageUri write into the ShareHolder and overwrite its
+ * type, while bitmaps accumulate. setMaxImageSize only bounds the size of images decoded after it.
+ * share then adds a ShareFragment, attaches a Facebook task to it and
  * posts the share. The wrapped callback releases the fragment before the caller hears the outcome,
  * so a caller's callback can start a new share without the old fragment lingering.
  */
@@ -16,8 +17,9 @@
 import java.io.InputStream;
 
 /**
- * One share, made by TDSGlobalShareComponent.share(activity). The add/set methods fill its
- * ShareHolder; share(flavors, callback) runs it on the chosen platform.
+ * One share, made by TDSGlobalShareComponent.share(activity). The add methods and setImageUri fill
+ * its ShareHolder, setMaxImageSize limits the images they decode afterwards; share(flavors,
+ * callback) runs it on the chosen platform.
  */
 public class ShareTask {
     /**
@@ -31,21 +33,50 @@
      */
     private final Activity activity;
     private final ShareHolder holder = new ShareHolder();
+    /**
+     * Longest side, in pixels, that an image decoded by setImageUri or addUri may keep; 0 decodes
+     * images at full size.
+     */
+    private int maxImageSize;
 
     ShareTask(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Images decoded afterwards by setImageUri and addUri are downsampled by a power of two until
+     * their longer side is at most maxImageSize pixels. Images already added keep their size, and
+     * bitmaps passed to addBitmap are never scaled. Zero or less decodes at full size again.
+     */
+    public ShareTask setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(0, maxImageSize);
+        return this;
+    }
+
+    /**
      * An image by content or file Uri. An image that cannot be read is shared as null, which the
      * platform skips.
      */
     public ShareTask setImageUri(Uri uri) {
+        // Null options decode at full size, exactly as the one-argument decodeStream does.
+        BitmapFactory.Options options = null;
+        if (maxImageSize > 0) {
+            // A first pass reads only the dimensions; it consumes the stream, so the image is
+            // opened again for the real decode below.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream is = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(is, null, bounds);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            options = sampledOptions(bounds);
+        }
         Bitmap bitmap = null;
         // try-with-resources closes the stream; a missing file raises FileNotFoundException, an
         // IOException, and leaves bitmap null.
         try (InputStream is = activity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,7 +95,7 @@
         }
         // decodeFile yields null for a path it cannot decode, and that null is still added as an
         // image.
-        return addBitmap(BitmapFactory.decodeFile(uri));
+        return addBitmap(decodeFile(uri));
     }
 
     /**
@@ -89,6 +120,36 @@
 
     public ShareHolder holder() {
         return holder;
+    }
+
+    /**
+     * Decodes a local image path, downsampled when maxImageSize is set.
+     */
+    private Bitmap decodeFile(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return BitmapFactory.decodeFile(path, sampledOptions(bounds));
+    }
+
+    /**
+     * Decode options whose sample size brings the longer side of the measured bounds down to
+     * maxImageSize. Unknown bounds, as left by an unreadable image, give sample size 1.
+     */
+    private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Powers of two only, because the decoder rounds any other sample size down to one; the
+        // product is compared as a long so that a large limit cannot overflow.
+        while (longer > 0 && longer > (long) maxImageSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /**
